Pieces in the draughts board can be dropped anywhere they shouldn't go. When a lifted piece is put down, the only check is whether the square under the cursor is empty. A piece can jump straight up several rows, slide sideways, or land on a light square, even though the board is set up so that all pieces sit on dark squares.

A drop should be accepted only when it is a normal draughts move for the bottom side. That means either one diagonal step toward the top onto an empty square, or a diagonal jump over an opponent piece onto the empty square behind it. A jump should take the jumped piece off the board.

Any other drop should put the piece back where it came from, as an occupied square does today. Dropping it back on its own square should still simply cancel the move.

The FIRE branch of `keyPressed` handles both lifting and dropping a piece. On lift it remembers `oldx`/`oldy` and clears `pole[cy][cx]`. On drop it looks only at `pole[cy][cx]`. If that cell is non-zero the piece returns to `pole[oldy][oldx]`. Otherwise it is written to the cursor cell.

Nothing relates the target to the origin. A piece lifted from (cx=0, cy=5) can be dropped at (0, 3), two rows straight up, and today it lands there. It can also go to (0, 4), where 0+4 is even. By the board painting that is a white square, because dark cells are the ones with an odd row plus column, matching where the 1s and 2s start. So the invariant stated in the `pole` comment, that pieces start and stay on dark squares, is broken by the drop logic itself.

One fix would check only square colour at the drop. That would stop light-square landings but still allow teleporting across the board, so the real cause remains: the drop has no notion of a move. For the bottom side, a legal move is one of two things. The first is a diagonal step onto the row directly above (`oldy-1`), one column either way. The second is a diagonal jump to `oldy-2`, two columns either way, over a cell holding a 2. Both keep parity, so the dark-square rule follows without a separate colour test.

I will express the two patterns as small private predicates next to `keyPressed`, one for the step and one for the jump. They compare the cursor cell against `oldx`/`oldy` and require the landing cell to be empty. The jump also requires the midpoint `pole[(oldy+y)/2][(oldx+x)/2]` to be 2. Keeping them private leaves the class's visible surface as it is; the game class only constructs the canvas and the test only calls `paint`.

The drop branch becomes a chain. If the cursor is back on the origin cell, the piece is restored there. That is what already happens today, because the origin was cleared and the "empty, so place it" path wrote the 1 back. I keep it as an explicit first case so the intent is clear and does not depend on the step and jump tests both failing. Next, a legal step writes the 1 to the cursor cell. A legal jump clears the midpoint opponent piece and then writes the 1. Every other case, occupied or not, restores `pole[oldy][oldx] = 1`. The existing comment about no piece being lost moves onto that final branch, where it still holds.

Bounds are safe. The cursor is kept within 0..7 by the arrow handling. `y` can equal `oldy-1` or `oldy-2` only for in-range rows, and the midpoint of two in-range cells is in range. So indexing `pole` with the midpoint cannot go out of bounds. The predicates read `pole[y][x]` only with cursor values that the rest of the method already indexes with.

Here are the examples with the opening position and the piece at (0, 5). Dropping at (1, 4) is `oldy-1` and `oldx+1` with an empty cell, so it is placed now and still placed afterwards. Dropping at (0, 3) is placed today but afterwards matches neither pattern, so the piece returns to (0, 5). Dropping at (0, 4), the light square, is placed today and refused afterwards.

For a jump, suppose a 2 stands at (1, 4) and (2, 3) is empty. Today a drop at (2, 3) just places the piece and leaves the 2 in place. Afterwards the 2 at `pole[4][1]` is set to 0 and the piece lands at `pole[3][2]`. A jump over one's own piece (a 1 at the midpoint) or over an empty cell is refused.

I am deliberately not adding multi-jumps, forced captures, kings or turns for the 2 side. Nothing in the board model supports them: there is no piece value for a king and no turn state. The task is to stop illegal drops, not to complete the game.

Two comments describe the old rule and become false. The Russian Javadoc above `keyPressed` says the piece is placed under the cursor unless the cell is occupied. I will rewrite it to describe the step and jump and to say the piece returns otherwise. The `pole` comment describes side 1 only as "moved with FIRE (bottom rows)", so I will add that it moves toward row 0. Painting is untouched.

A test should lift the piece at (0, 5) and drop it at (0, 3), then expect `pole[5][0]==1` and `pole[3][0]==0`. It should also drop on (1, 4) and expect the piece there. It should cover a set-up jump and check that the midpoint is cleared. Finally it should lift and re-drop on the same square and expect nothing to change.

@@ -9,8 +9,8 @@
     int oldx, oldy; // Клетка, с которой взята перемещаемая фигура.
     
     /**
-     * Indexed pole[row][column]: 0 is empty, 1 is a piece moved with FIRE (bottom rows), 2 is the
-     * other side; all start on dark squares.
+     * Indexed pole[row][column]: 0 is empty, 1 is a piece moved with FIRE (bottom rows, moving
+     * toward row 0), 2 is the other side; all start on dark squares.
      */
     int [][] pole = {
             { 0, 2, 0, 2, 0, 2, 0, 2},
@@ -40,7 +40,10 @@
      * 1.Фигура уже движется
      * 2.Фигура еще не двигалась
      * В первом варианте фигура ставится на клетку под курсором,
-     * а если клетка занята, возвращается на прежнее место.
+     * если это ход по правилам: шаг по диагонали на один ряд вверх
+     * на пустую клетку, или взятие - прыжок по диагонали через
+     * фигуру противника на пустую клетку за ней (фигура противника
+     * снимается). Иначе фигура возвращается на прежнее место.
      * Во втором - если под курсором своя фигура, она берется для хода.
      */
     
@@ -54,14 +57,22 @@
                 // Пользователь нажал "ход". Значит движение завершено
                 if (ismoving) {
                     ismoving = false;
-                    // Клетка занята - вернуть фигуру назад
-                    if (pole[cy][cx]!=0) { 
-                        // The lifted piece goes back to the square it was taken from, so no piece
-                        // is lost.
-                        pole[oldy][oldx] = 1; 
+                    if (cx==oldx && cy==oldy) {
+                        // Фигуру поставили обратно - ход отменен
+                        pole[oldy][oldx] = 1;
+                    }
+                    else if (isStep(cx,cy)) {
+                        pole[cy][cx]=1;
+                    }
+                    else if (isJump(cx,cy)) {
+                        // Снять перепрыгнутую фигуру противника
+                        pole[(oldy+cy)/2][(oldx+cx)/2]=0;
+                        pole[cy][cx]=1;
                     }
                     else {
-                        pole[cy][cx]=1;
+                        // Not a legal move: the lifted piece goes back to the square it was taken
+                        // from, so no piece is lost.
+                        pole[oldy][oldx] = 1; 
                     }
                 }
                 else {
@@ -77,6 +88,22 @@
                   break;
         }
         this.repaint();
+    }
+    
+    /**
+     * A plain move: an empty square one row up and one column to either side of (oldx, oldy).
+     */
+    private boolean isStep(int x, int y) {
+        return y==oldy-1 && (x==oldx-1 || x==oldx+1) && pole[y][x]==0;
+    }
+    
+    /**
+     * A capture: an empty square two rows up and two columns to either side of (oldx, oldy),
+     * with an opponent piece on the square between them.
+     */
+    private boolean isJump(int x, int y) {
+        return y==oldy-2 && (x==oldx-2 || x==oldx+2) && pole[y][x]==0
+                && pole[(oldy+y)/2][(oldx+x)/2]==2;
     }
             
     /**
